The goods list screen sends taps on the clear cart, close, cart title and commit views straight to the activity's single click handler. The only protection is the short debounce window. There is no way to hold these taps off for longer, for example while an order is being committed or the cart is being cleared. So a user can close the screen or commit again mid-operation. The binding should let the activity suspend and resume handling of these four taps without changing how the views look. It should also refuse the request once the bindings have been released.

Right now the binding constructor installs a `DebouncingOnClickListener` on each of the four clickable views: `clearCartView`, `closeView`, `cartTitleView` and `commitView`. Each `doClick` does one thing, `target.onViewClicked(v)`, with no condition. The debounce drops a second tap only until the re-enable posted after the previous accepted tap has run. That is very short, and the activity has no other gate it can close while a slower operation is in progress.

The need comes from what these views do. Commit and clear cart trigger work that probably takes longer than a frame, such as a request or a cart rewrite. Close and the cart title change what the user is looking at. Between a tap on commit and the end of that work, nothing stops a second commit, a close, or a cart toggle from reaching `onViewClicked`.

The activity could call `setEnabled(false)` on each view itself. That alters the views' appearance and may fight with enabled states the activity already manages. It also means the activity has to know which views the binding wires, and one of them, `tv_commit`, has no field on the activity at all. Only the binding holds it, in `viewCommit`. So the binding is the one place that knows all four views and owns all four listeners, and the gate belongs there.

I will add a private boolean, `clicksEnabled`, that starts as true. I will also add a public `setClicksEnabled(boolean)` and an `isClicksEnabled()`. Each of the four `doClick` bodies then forwards to `target.onViewClicked(v)` only while the flag is true. The anonymous listeners are inner classes of the binding, so they read the field directly. Because the flag starts true, existing behaviour is unchanged until someone calls the setter, and callers that only bind and unbind notice no difference. Reaching the setter requires a reference typed as this class, for example by casting the `Unbinder` returned at bind time to this class, which is what an activity that wants the feature would do.

While suppressed, the debouncer still accepts the tap and opens its short window before `doClick` returns without forwarding. A tap that lands right after re-enabling can therefore still be dropped by the debounce, the same as today. I think that is acceptable and not worth special handling.

Calling the setter after `unbind` would be meaningless, because the listeners are already detached and `activity` is null. I will throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, keyed on the same `activity == null` check, so misuse fails the same way in both places. `isClicksEnabled` simply reports the last value and does not throw, since reading it is harmless. `unbind` itself needs no change: it already removes the listeners, so the flag can no longer affect anything. I also need to fix the comment above the commit listener, which says all four listeners forward the clicked view unchanged. That is now true only while clicks are enabled.

Two examples. Suppose the activity calls `setClicksEnabled(false)` before starting a commit and the user then taps the close view. Today `doClick(closeView)` calls `target.onViewClicked(closeView)` and the screen reacts. With the gate, `doClick(closeView)` sees `clicksEnabled` as false and returns without calling the handler. Once the activity calls `setClicksEnabled(true)`, a tap on the commit view reaches `target.onViewClicked(commitView)` exactly as it does today. If `unbind()` has run and the activity then calls `setClicksEnabled(true)`, it gets `IllegalStateException` with the message "Bindings already cleared.".

A test should check several things. A fresh binding reports `isClicksEnabled()` as true and forwards a performed click on each of the four views. After `setClicksEnabled(false)`, performing a click on each view never reaches `onViewClicked`. Re-enabling restores forwarding, allowing for the debounce reset between clicks. The setter throws after `unbind` while the getter does not.

@@ -47,6 +47,30 @@
     public View viewCartTitle;
 
     public View viewCommit;
+
+    /**
+     * While false, the four click listeners still receive clicks but do not forward them to
+     * onViewClicked. Lets the activity hold off further taps, for example while an order is being
+     * committed, without touching each view's enabled state or appearance.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks from the clear cart, close, cart title and commit views on or
+     * off. Throws if called after unbind, the same way a second unbind does.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
 
     @UiThread
     public YZOrderGoodsListActivity_ViewBinding(YZOrderGoodsListActivity target) {
@@ -124,7 +148,9 @@
         clearCartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.rvCart = Utils.findRequiredViewAsType(view, R.id.rv_cart, "field 'rvCart'", MaxHeightRecyclerView.class);
@@ -151,7 +177,9 @@
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         View cartTitleView = Utils.findRequiredView(view, R.id.ll_cart_title, "field 'llCartTitle' and method 'onViewClicked'");
@@ -160,7 +188,9 @@
         cartTitleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.shadow = Utils.findRequiredView(view, R.id.shadow, "field 'shadow'");
@@ -171,12 +201,14 @@
         // and this binding's own reference.
         View commitView = Utils.findRequiredView(view, R.id.tv_commit, "method 'onViewClicked'");
         this.viewCommit = commitView;
-        // All four listeners forward the clicked view unchanged, so onViewClicked must switch on
-        // the view or its id.
+        // While clicks are enabled, all four listeners forward the clicked view unchanged, so
+        // onViewClicked must switch on the view or its id.
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
     }
